In manual activation the machine ID appears only as plain text, so the user has to retype it by hand to send it off for a registration code, and typos are easy to make. A long press on the machine ID should copy it to the clipboard and confirm the copy.

When the internet radio is unchecked, the listener makes tableRowMID visible and fills TextViewMachinID with the value MachinID.getMachinID returns for the current MAC address. That text view has no interaction at all. The user's only way to pass the ID on, so the code can be obtained and typed into editTextRegCode, is to copy it by eye, which is tedious and error-prone for an opaque ID string.

The natural hook is the machine ID text view itself. I set an OnLongClickListener on it right after it is looked up in onCreate, next to the other view wiring. Setting that listener also makes the view long-clickable, so no layout change is needed. I use the platform clipboard service with ClipData.newPlainText. Making the view text-selectable would be the other obvious route, but it depends on the layout and on fiddly selection handles inside a table row. A long press that copies the whole value and shows a toast is simpler and more predictable. For the confirmation I reuse UITools.AlertToast, which the file already uses for activation feedback, so the look stays consistent.

If the text is empty, for example when the view is reached before the manual row has been filled, the handler returns false and copies nothing. An empty clip would just overwrite whatever the user already had on the clipboard. The value is read from the text view rather than recomputed from the MAC address, so what gets copied is exactly what the user sees. The two imports, android.content.ClipData and android.content.ClipboardManager, are the only other change. Activation itself, the radio behaviour and ActivateOnBG stay untouched.

Today, a long press on the displayed machine ID does nothing and the clipboard keeps its old contents. Afterwards, the clipboard holds exactly the displayed string and a short green "Machine ID copied" toast appears. With an empty text view the press is ignored in both cases. A UI test should check that a long press puts the displayed text on the primary clip and that an empty view leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package radix.android.activationlib;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,21 @@
 		tableRowMID = (TableRow) findViewById(R.id.tableRowMID);
 		tableRowMID.setVisibility(View.GONE);
 		TextViewMachinID = (TextView) findViewById(R.id.TextViewMachinID);
+		// A long press copies the shown machine ID so it can be pasted elsewhere.
+		TextViewMachinID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String machinID = TextViewMachinID.getText().toString();
+				if (machinID.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Machine ID", machinID));
+				UITools.AlertToast(getApplicationContext(), "Machine ID copied",
+						Toast.LENGTH_SHORT, Color.GREEN);
+				return true;
+			}
+		});
 		// set the regcode
 		tableRowRegCode = (TableRow) findViewById(R.id.tableRowRCode);
 		tableRowRegCode.setVisibility(View.GONE);
